The country row always shows the noflag drawable, without a content description, even when the caller already knows which flag belongs there. Let callers optionally supply the flag image and its accessibility text, so a known country is recognisable early. Existing callers must keep today's row.

CountryItemLayoutContent takes three constructor arguments: recomposeTrigger, scope and sideEffect. None of them says anything about the country. The Image constrained as tag1 therefore has nothing to choose from: its painter is fixed to R.drawable.noflag and its contentDescription is fixed to null. A caller that already has the right flag drawable cannot show it through this class, and a screen reader gets no text for that image.

I want two more values on the primary constructor: flagRes, a drawable resource id, and flagDescription, a nullable String. They belong together, because a real flag carries information that should be read out, while the placeholder is decoration and should stay silent. Default values on the primary constructor look simpler, but they would break one of two call forms. Placed before sideEffect, they break a caller that passes three positional arguments. Placed after it, they break a caller that passes sideEffect as a trailing lambda. Instead, I keep sideEffect last and add a secondary constructor with today's three parameters. It delegates with R.drawable.noflag and null, so both forms still compile and give the same flag as today.

For example, CountryItemLayoutContent(trigger, scope) { } draws noflag with a null description now, and it does the same afterwards through the secondary constructor. With an id such as R.drawable.flag_fr and the text "France", there is no constructor to call at present. With the new primary constructor, the Image paints that drawable and exposes "France" as its content description. If a caller passes a real flag but null as the description, the flag is shown and stays silent, which is acceptable when the country is announced elsewhere.

The size of 44.dp and the constraints on tag1 do not depend on the drawable, so a different flag should not move the row's other children. A flag that is not square is fitted inside that box by Image's default content scale. A Compose UI test should pin down that the three-argument form exposes no description for the flag, and that a supplied description can be found on the flag's node.

@@ -26,8 +26,25 @@
 internal class CountryItemLayoutContent(
     private val recomposeTrigger: MutableState<Unit>,
     private val scope: ConstraintLayoutScope,
+    // Drawable resource id of the flag, for rows whose country is already known.
+    private val flagRes: Int,
+    // Read out by screen readers. Pass null when the flag is only a placeholder.
+    private val flagDescription: String?,
     private val sideEffect: () -> Unit
 ) : @Composable () -> Unit {
+    // The plain placeholder row: the noflag drawable without a description.
+    constructor(
+        recomposeTrigger: MutableState<Unit>,
+        scope: ConstraintLayoutScope,
+        sideEffect: () -> Unit
+    ) : this(
+        recomposeTrigger = recomposeTrigger,
+        scope = scope,
+        flagRes = R.drawable.noflag,
+        flagDescription = null,
+        sideEffect = sideEffect
+    )
+
     @Composable
     override fun invoke() {
         recomposeTrigger.value = Unit
@@ -44,8 +61,8 @@
                     44.dp,
                 ).constrainAs(tag1) { top.linkTo(parent.top); end.linkTo(parent.end) }
             },
-            painter = painterResource(id = R.drawable.noflag),
-            contentDescription = null,
+            painter = painterResource(id = flagRes),
+            contentDescription = flagDescription,
         )
         Text(
             modifier = with(scope) {
